The question screen only submits when the ask button is tapped. Typing a question and pressing the keyboard's send key does nothing useful, and neither does Enter on a hardware keyboard. Users have to leave the keyboard and reach for the button every time. That is awkward on a screen whose whole job is typing one question after another. Pressing send or Enter in the question field should submit the question exactly as the button does. The same empty-input rule, record contents and field clearing should apply, and a single key press must never submit twice.

Today the only route from the question field into the cloud DB wrapper is the anonymous `View.OnClickListener` on `askButt`. That handler does several things in order. It trims the text and builds a `QuestionInfor` with a fresh UUID and the current time. It posts `upsertQuestionInfors` on `mHandler`, then hides the keyboard and clears `qsnEdt`. Nothing is attached to the `EditText` itself, so its IME action falls through to whatever default the layout gives it. For a single-line field that default probably closes the keyboard or moves focus, and the question stays unsent.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. Moving the whole click body into a private method is one option, with the button and the editor listener both calling it. That relocates about thirty lines just to reuse them. The simpler route is `askButt.performClick()` from the editor listener. It runs the existing `onClick` synchronously with the same trimming, the same early return for empty input, the same queued upsert and the same clearing. The click body stays where it is, and there is no risk of the two paths drifting apart later. The only side effects of `performClick` beyond `onClick` are the click sound and accessibility event. Both seem acceptable, even fitting, for what is in effect a submit.

The listener goes right after `askButt` is looked up, so the field it calls into is already bound. It also calls `qsnEdt.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the action key as send. That call does not turn a multi-line field into a single-line one. If the layout declares the field multi-line, the soft keyboard's Enter probably still inserts a newline and never reaches the listener. That attribute still has to be checked in the layout.

Key events need care. A hardware Enter on a single-line field probably reaches `onEditorAction` more than once, for the key going down and coming up, with an action id other than `IME_ACTION_SEND`. If I submitted on every call, one press could trigger two clicks. The second would find the field already cleared and hit the empty-input return. That is harmless, but it is sloppy. So the listener checks two things. It submits when the action id is `IME_ACTION_SEND`, or when the event is Enter with `KeyEvent.ACTION_DOWN`. It still returns true for the Enter up event, so the key does nothing else. Any other action id with no Enter event returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards usually pass a null event with the send action.

Two examples. Suppose the user types "  What is HMS? " and presses send. Today nothing is stored and the text stays in the field. With the new listener, `performClick` runs `onClick`. That trims the text to "What is HMS?", posts an upsert of a `QuestionInfor` with that question, a random id and the current timestamp, hides the keyboard and empties the field. Now suppose the field holds only "   ". Pressing send is consumed, `onClick` trims to empty and returns before building a record, and the field keeps its spaces. That is the same outcome as tapping the button today.

Some comments need updating. The header comment says a click builds the record, so it should name the keyboard send action too. The comment on the queued upsert says it runs after "this handler" returns. That stays true because `performClick` invokes the same `onClick`, but I will add a line there saying the keyboard route arrives through it. The comment about clearing the field so the user can type the next question still holds. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Callers that drive `questionCloudDBZoneWrapper` directly, as the Robolectric test does, are unaffected. The public field, `onCreate`'s setup and the subscription callbacks stay as they are.

A test should build the activity, put text in the field found by `R.id.hms_qsn_edt_id` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. After the main looper idles, exactly one question with the trimmed text should have been upserted and the field should be empty. A second case should send whitespace-only input and assert that nothing is stored. A third should dispatch an Enter down and up pair and assert that exactly one record results.

@@ -1,7 +1,8 @@
 /*
  * Shows stored questions in a list and lets the user submit new ones. onCreate creates the cloud
  * DB wrapper with this activity as both context and subscription listener, binds the RecyclerView
- * to questionsList and shows the HMS availability result in the status text. A click builds a
+ * to questionsList and shows the HMS availability result in the status text. A click on the ask
+ * button, or the keyboard's send action in the question field, builds a
  * QuestionInfor with a random UUID and the current time, then posts an upsert on the main-thread
  * Handler. Query results arrive in onSubscribeQuestion, which rebuilds the list and adapter on the
  * same Handler.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,26 @@
         qsnEdt = findViewById(R.id.hms_qsn_edt_id);
         askButt = findViewById(R.id.hms_ask_butt_id);
 
+        // The keyboard's send action and a hardware Enter submit the question through the ask
+        // button, so typed and tapped questions go through the same checks and upsert.
+        qsnEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        qsnEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down event submits,
+                // and both are consumed so the key does nothing else.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    askButt.performClick();
+                }
+                return true;
+            }
+        });
+
         hmsQsnRecyclerview = findViewById(R.id.hms_recycler_view_id);
         hmsQsnRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         hmsQsnRecyclerview.setHasFixedSize(true);
@@ -119,7 +142,8 @@
                 questionInfor.setTimestamp(timestamp);
 
                 // The upsert is queued on the main looper rather than run inside the click
-                // handler, so it runs after this handler returns.
+                // handler, so it runs after this handler returns. The keyboard send action reaches
+                // this same handler through performClick, so both paths queue it the same way.
                 mHandler.post(() -> {
                     questionCloudDBZoneWrapper.upsertQuestionInfors(questionInfor);
                 });
